The search screen test is a single method that runs paging, placeholder pictures and opening a recipe one after another, so a failure early on hides everything after it, and each part depends on state left by the part before. It also leaves real gaps. A second page that repeats the first would still pass. The two-word search never checks that its results carry both words. Only the second row is ever tapped. The test should be split into independent cases, and each of these behaviours should be pinned down.

Today one test method, theSearchPagesAndOpensARecipe, builds the activity, searches for 鸡蛋 and waits for ten rows. It checks that rows scrolled into view show the welcome_homework placeholder, scrolls to the end, and waits for fifteen. It checks each title against Store, scrolls again and expects fifteen still. It then searches for 番茄 鸡蛋, waits for two rows and taps position 1. Every stage leans on the one before. The placeholder stage leaves the list scrolled by one height before scrollToEnd runs, and the detail stage runs on an activity that has already paged twice. If the placeholder assertion fails, nothing is learned about paging or about opening a recipe.

I split it into three tests, one per behaviour: rows scrolled into view show the placeholder; the search pages ten, then five, then nothing; a two-word search replaces earlier results and opens the row tapped. Each test builds its own SearchActivity. I could keep one method and add more steps to it. But it already mixes three concerns, and making it longer would only make its failures harder to read. Splitting is what the separate comment blocks in the method already suggest.

To avoid copying the setup three times, I add a small open() helper that wraps the Robolectric.buildActivity call with the explicit Intent, exactly as it stands now. I also add list(search), which casts search_cookbook_listview. The title lookup, a getView call on the adapter followed by a cast of cookbook_search_title to TextView, appears once today and will be needed in two tests. It becomes title(list, position). It takes an adapter position, not a child index. That matches how the title loop already calls getView with i and a null convert view, so it works for rows off screen too. The placeholder helper keeps its child-index contract, and its javadoc stays as it is.

The placeholder test keeps its logic unchanged. It searches 鸡蛋, waits for ten rows and waits until no child shows the placeholder. It records getLastVisiblePosition, scrolls by one list height and checks every newly bound row. The child-index arithmetic is unchanged: with first visible 3 and p 9, the row checked is child 6. The only difference is that the test ends there.

The paging test searches 鸡蛋, waits for ten rows and calls scrollToEnd straight away. It no longer scrolls by one height first. scrollToEnd probably does not depend on the earlier partial scroll, since its own comment says it reports the last four rows and then an idle state. The wait for fifteen, the second scrollToEnd, idle(500) and the assertEquals of 15 stay as they are. The weakness is in the title loop. It checks only that each of the fifteen titles has 鸡蛋 in its name or ingredients. Suppose the second request asked for the first page again and appended five of the same rows. The count would be fifteen and every row would contain 鸡蛋, so the test would pass. Under the present lines, rows 10 to 14 could repeat rows 0 to 4 unnoticed.

To catch that, I collect the titles in a HashSet and assert that add returns true for each. Names are safe to treat as unique, because the test already looks recipes up in Store by RecipeName and expects one record per name. So two equal titles mean the same recipe was shown twice. In the repeating-page case, row 10's title equals row 0's, add returns false and the message reads "twice:" followed by the title. That needs imports of java.util.HashSet and java.util.Set.

The third test first searches 鸡蛋 and waits for ten rows. It then searches 番茄 鸡蛋 and waits for two. This keeps the check that a new search replaces the old results instead of appending to them: ten must become exactly two. The find javadoc speaks of a drop from fifteen to two. In the new test the drop is from ten, so I correct that comment.

Next the test asserts that each of the two rows has both 番茄 and 鸡蛋 in its title plus its Store ingredients. This rests on the search being a conjunction of the words. That is probably so: 鸡蛋 alone yields fifteen results and 番茄 鸡蛋 yields two, which an either-word match could not do. It is the same name-or-ingredients rule the one-word check applies, taken per word.

Then I tap both rows, not only position 1. For each position i, performItemClick(null, i, i) must start CookBookDetailActivity with action detail and a recipeguid equal to the RecipeGuid that Store holds for title(list, i). The id argument follows the position, as the existing call passes 1 for position 1, so the adapter's ids are probably positions. nextStarted is called once per tap, so each tap's intent is read in turn. Tapping the wrong row, or passing a guid from a neighbouring row, would fail at the position that is off.

The existing specific check stays in a stronger form. The test asserts that title(list, 1) is 西红柿鸡蛋汤, and the loop asserts that tapping position 1 sends that title's guid. Together they say exactly what the old assertion said: tapping the second result of 番茄 鸡蛋 opens 西红柿鸡蛋汤.

The header comment names the new checks: no repeated result across pages, both keywords in each two-word result, and either result opening its own recipe. No existing assertion is dropped or loosened. The ten, fifteen, fifteen counts, the placeholder checks, the 鸡蛋 containment and the intent's class, action and guid are all kept. Every existing check survives, and I only add to them.

@@ -1,10 +1,10 @@
 /*
  * Exercises the recipe search screen as a user would. Typing keywords and tapping the search
  * button loads ten results, and a scroll to the end adds five more; a further scroll adds none.
- * Every result must have the keyword in its name or in its Store ingredients, and rows newly
- * scrolled into view show the placeholder picture. Tapping a result of a two-word search starts
- * CookBookDetailActivity for that recipe. Waiting, scrolling and reading started intents go
- * through Screens.
+ * Every result must have the keyword in its name or in its Store ingredients, no result may be
+ * shown twice, and rows newly scrolled into view show the placeholder picture. Each result of a
+ * two-word search has both words, and tapping either one starts CookBookDetailActivity for that
+ * recipe. Waiting, scrolling and reading started intents go through Screens.
  */
 package com.dalmeto.wenyi.cookbook;
 
@@ -15,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import android.content.Intent;
@@ -36,10 +38,9 @@
 public class SearchActivityTest extends AppTest {
 
 	@Test
-	public void theSearchPagesAndOpensARecipe() throws Exception {
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
-		ListView list = (ListView) search.findViewById(R.id.search_cookbook_listview);
+	public void rowsScrolledIntoViewShowThePlaceholder() throws Exception {
+		SearchActivity search = open();
+		ListView list = list(search);
 		find(search, "鸡蛋");
 		until(() -> list.getAdapter().getCount() == 10);
 		// rows scrolled into view show the placeholder until their own picture comes, not the one they showed
@@ -54,30 +55,56 @@
 			// cover only the rows on screen; first visible 3 and p 9 give child 6.
 			assertTrue("row " + p, placeholder(list, p - list.getFirstVisiblePosition()));
 		}
+	}
+
+	@Test
+	public void theSearchPagesTenThenFiveThenNoMore() throws Exception {
+		SearchActivity search = open();
+		ListView list = list(search);
+		find(search, "鸡蛋");
+		until(() -> list.getAdapter().getCount() == 10);
 		scrollToEnd(list);
 		// Ten plus the five of the next page; Screens.scrollToEnd reports the last four rows on
 		// screen and then an idle state.
 		until(() -> list.getAdapter().getCount() == 15);
+		Set<String> titles = new HashSet<>();
 		for (int i = 0; i < 15; i++) {
-			String title = ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.cookbook_search_title))
-					.getText().toString();
+			String title = title(list, i);
 			JSONObject recipe = Store.find("recipes", "RecipeName", title);
 			assertTrue(title, (title + recipe.getString("Ingredients")).contains("鸡蛋"));
+			// Recipe names are unique in Store, so a repeated title means the second page
+			// repeated rows of the first instead of following it.
+			assertTrue("twice: " + title, titles.add(title));
 		}
 		scrollToEnd(list);
 		// Half a second more, then the count must still be fifteen, so a scroll past the last
 		// result appends nothing.
 		idle(500);
 		assertEquals(15, list.getAdapter().getCount());
+	}
 
+	@Test
+	public void aTwoWordSearchReplacesTheResultsAndOpensTheRowTapped() throws Exception {
+		SearchActivity search = open();
+		ListView list = list(search);
+		find(search, "鸡蛋");
+		until(() -> list.getAdapter().getCount() == 10);
 		find(search, "番茄 鸡蛋");
 		until(() -> list.getAdapter().getCount() == 2);
-		list.performItemClick(null, 1, 1);
-		Intent detail = nextStarted();
-		assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("detail", detail.getStringExtra("action"));
-		assertEquals(Store.find("recipes", "RecipeName", "西红柿鸡蛋汤").getString("RecipeGuid"),
-				detail.getStringExtra("recipeguid"));
+		for (int i = 0; i < 2; i++) {
+			String title = title(list, i);
+			String text = title + Store.find("recipes", "RecipeName", title).getString("Ingredients");
+			assertTrue(title, text.contains("番茄") && text.contains("鸡蛋"));
+		}
+		assertEquals("西红柿鸡蛋汤", title(list, 1));
+		for (int i = 0; i < 2; i++) {
+			list.performItemClick(null, i, i);
+			Intent detail = nextStarted();
+			assertEquals(CookBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals("detail", detail.getStringExtra("action"));
+			assertEquals("row " + i, Store.find("recipes", "RecipeName", title(list, i)).getString("RecipeGuid"),
+					detail.getStringExtra("recipeguid"));
+		}
 	}
 
 	/**
@@ -90,11 +117,27 @@
 	}
 
 	/**
-	 * Each search replaces the earlier results, which is why the count can drop from fifteen to
-	 * two.
+	 * Each search replaces the earlier results, which is why the count can drop from ten to two.
 	 */
 	private static void find(SearchActivity search, String keywords) {
 		((EditText) search.findViewById(R.id.search_edit)).setText(keywords);
 		search.findViewById(R.id.cookbook_input_button).performClick();
 	}
+
+	private static SearchActivity open() {
+		return Robolectric.buildActivity(SearchActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class)).setup().get();
+	}
+
+	private static ListView list(SearchActivity search) {
+		return (ListView) search.findViewById(R.id.search_cookbook_listview);
+	}
+
+	/**
+	 * Takes an adapter position, not a child index, so it reads rows that are off screen too.
+	 */
+	private static String title(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.cookbook_search_title))
+				.getText().toString();
+	}
 }
